The search tests never open the start page with more than one history entry, so nothing shows that entries appear in their stored order. Re-running a search from a history entry is covered only as far as the result pane opening. Nothing checks that the entry moves to the front of the history without being duplicated, as a typed repeat search already does.

The start-page test opens the search with a single history entry, 旅行. It reads textView3 as the two headings followed by that entry and taps index 2. It then checks that result_2 is shown and that the query box holds 旅行. With one entry, order cannot be tested. Nothing afterwards reads RecordKeeper.readSearchRecord(), so a history tap that skipped recording, appended at the end, or recorded a second copy would pass unnoticed.

The history test already fixes the rule for typed searches. Index 0 of the stored record is the newest search, and repeating 词5 moves it to the front instead of duplicating it. The tip test shows a tapped label lands at index 0 as well. A history tap is the one path into a search whose recording is not checked, and it is the path most likely to produce a duplicate, because the tapped key is already in the list.

I want a new test rather than a longer start-page test. That test is already about following and profiles, and the new case needs several history entries. To read the entries without hard-coding positions, I add a small helper that returns the textView3 texts after the 最近搜索 heading. With the default store both headings are present, so the entries start at index 2. The helper does not depend on that count, so it still works if the recommended heading is left out, as in the headings test. If the heading is missing, indexOf gives -1 and the helper returns the whole list. An await comparing against the expected entries then simply keeps polling instead of throwing.

The test opens the search with 旅行, 花园, 三维. openSearch hands the list to keepSearchRecord in that order, so the start page should probably list them the same way, newest first. With both headings the screen reads 推荐用户, 最近搜索, 旅行, 花园, 三维, so 三维 is textView3 index 4. Tapping it must show result_2 and put 三维 in the query box, as with 旅行 in the existing test.

The record must then read 三维, 旅行, 花园: three entries, the tapped one first and not repeated. A history tap that appended would give 旅行, 花园, 三维, 三维. One that did not record at all would leave 旅行, 花园, 三维. Both fail the check. Recording may finish after the tap, so I wait on the record instead of reading it once. No other test changes, and no existing check is loosened.

@@ -90,6 +90,13 @@
         return !store.find("follows", r -> r.get("user_id").getAsInt() == uid && r.get("user2_id").getAsInt() == other).isEmpty();
     }
 
+    private List<String> historyShown() {
+        // The history entries are the textView3 texts after the 最近搜索 heading, whether or not the
+        // recommended heading comes before it.
+        List<String> texts = driver.texts("textView3");
+        return texts.subList(texts.indexOf("最近搜索") + 1, texts.size());
+    }
+
     @Test
     public void startPageShowsRecommendedUsersToFollowAndTheHistoryToSearchAgain() throws Exception {
         openSearch("旅行");
@@ -114,6 +121,19 @@
         // Tapping a history entry runs its search: the result pane appears and the query box takes
         // the entry's text.
         assertEquals("旅行", ((SearchView) driver.find("sv")).getQuery().toString());
+    }
+
+    @Test
+    public void tappingAHistoryEntryMovesItToTheFrontOnce() throws Exception {
+        openSearch("旅行", "花园", "三维");
+        // The start page lists the history in its stored order, newest first.
+        assertTrue(driver.await(() -> historyShown().equals(Arrays.asList("旅行", "花园", "三维"))));
+        // After the two headings, 三维 is textView3 index 4.
+        driver.perform("tapat:textView3=4");
+        assertTrue(driver.find("result_2").isShown());
+        assertEquals("三维", ((SearchView) driver.find("sv")).getQuery().toString());
+        // The tapped entry moves to the front rather than being added a second time.
+        assertTrue(driver.await(() -> RecordKeeper.readSearchRecord().equals(Arrays.asList("三维", "旅行", "花园"))));
     }
 
     @Test
